The parceling code in RadioSpinnerItem spells out the size-prefixed answer list layout four times: once for the radio answers and once for the spinner answers, in both the writer and the reader. The reader also passes ten values by position, and several share a type, so a mix-up would compile and restore a wrong row. Please rework the parceling so that the list layout is stated in one place for each direction, and so that it is clear which field each value read from the parcel goes to. The parcel layout and the restored item must stay exactly as they are.

writeToParcel writes the row field by field, and for each of its two answer lists it writes the size and then every TextAnswer. createFromParcel does the reverse: it reads a size, allocates an ArrayList of that capacity and fills it by calling TextAnswer.CREATOR.createFromParcel that many times. The logic is correct today. The trouble is that one convention, a count followed by that many records, is written out four times, and all four copies have to agree.

Parcel data carries no field names, so nothing detects a disagreement. If somebody changed the list layout for the radio answers in the writer and missed the matching loop in the reader, every later read would start at the wrong offset. The spinner key, the hint and the spinner list would then come back as garbage or fail somewhere far from the cause. With one function that writes an answer list and one that reads it, placed next to each other, the radio and spinner lists cannot drift apart, and the two directions can be compared at a glance.

The second weakness is the final constructor call. The reader stores ten values in locals, some of them named differently from the properties, such as selectedRadioIndex for selectedRadioPos and radioKey for radioQuestionKey, and then passes all ten by position. The two selected positions are both Int, the two answer lists have the same element type, and the remaining six values are all String. Swapping selectedRadioIndex and selectedSpinnerIndex would compile without a warning and would simply restore the wrong selections. Named arguments state the destination of each value where it is read.

The positional call already lists its values in the same order in which they are read, so the locals add nothing. Kotlin evaluates named arguments in the order in which they appear at the call site, which means that the reads can go straight into the constructor call without changing their sequence. This does make the order of the arguments significant, and a later tidy-up could reorder them innocently, so a comment there has to say that the order is the parcel order. Keeping the locals and only naming the arguments would also work, but every field would then appear twice in the reader.

For the lists, I considered the platform's typed list methods on Parcel. They use their own encoding for each element, including a marker for null, so they would change what is written. I would rather keep the present layout exactly, and therefore the shared functions do what the loops do now. They can be private extensions on Parcel inside the companion object, where both writeToParcel and createFromParcel can reach them and nothing outside the class sees them.

Take an item with two radio answers, three spinner answers, selectedRadioPos 1 and selectedSpinnerPos 2. At present the writer puts 2 and two TextAnswer records after the radio label, then the spinner key and hint, then 3 and three records, and finally 2 for the spinner selection. The reworked writer produces the same sequence. The reader consumes it in the same order and ends with selectedRadioPos 1, lists of two and three answers, and selectedSpinnerPos 2, as it does now.

The edge cases stay the same as well. An empty answer list is written as 0 with no records, and it is read back as an empty list because the initializer never runs. A null string still fails at the same not-null assertion. A negative size from a corrupt parcel is still rejected when the list is allocated, since the standard List function creates an ArrayList of the given size just as the present code does. RadioSpinnerQuestion holds a List of RadioSpinnerItem and fills an ArrayList of them, probably through this CREATOR, and neither the constructor nor the CREATOR changes for it.

A test should write an item to a Parcel, reset the data position, read it back and compare every field. The two lists should differ in length and the two selected positions should differ in value, so that any swap shows up. A second case with both lists empty would pin the zero size, and writing an extra integer after the item and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -31,14 +31,10 @@
         writeInt(selectedRadioPos)
         writeString(radioQuestionKey)
         writeString(radioQuestionLabel)
-        // Size-prefixed list: with two radio answers the parcel holds 2 and then two TextAnswer
-        // records, which the reader rebuilds in a loop of that size.
-        writeInt(radioAnswers.size)
-        radioAnswers.forEach { it.writeToParcel(this, flags) }
+        writeAnswers(radioAnswers, flags)
         writeString(spinnerQuestionKey)
         writeString(spinnerHintText)
-        writeInt(spinnerAnswers.size)
-        spinnerAnswers.forEach { it.writeToParcel(this, flags) }
+        writeAnswers(spinnerAnswers, flags)
         // The spinner selection comes last, after both answer lists, so any field added must be
         // placed in matching positions in writer and reader.
         writeInt(selectedSpinnerPos)
@@ -47,26 +43,31 @@
     companion object CREATOR : Parcelable.Creator<RadioSpinnerItem> {
 
         override fun createFromParcel(parcel: Parcel): RadioSpinnerItem = parcel.run {
-            val id = readString()!!
-            val question = readString()!!
-            val selectedRadioIndex = readInt()
-            val radioKey = readString()!!
-            val radioLabel = readString()!!
-            val radioAnswersSize = readInt()
-            val radioAnswers = ArrayList<TextAnswer>(radioAnswersSize)
-            (0 until radioAnswersSize).mapTo(radioAnswers) { TextAnswer.CREATOR.createFromParcel(this) }
-            val spinnerKey = readString()!!
-            val spinnerHint = readString()!!
-
-            val spinnerAnswersSize = readInt()
-            val spinnerAnswers = ArrayList<TextAnswer>(spinnerAnswersSize)
-            (0 until spinnerAnswersSize).mapTo(spinnerAnswers) { TextAnswer.CREATOR.createFromParcel(this) }
-            val selectedSpinnerIndex = readInt()
-
-            return@run RadioSpinnerItem(id, question, selectedRadioIndex, radioKey,
-                    radioLabel, radioAnswers, spinnerKey, spinnerHint, spinnerAnswers, selectedSpinnerIndex)
+            // Named arguments are evaluated in the order written here, so this order is the parcel
+            // order and must match writeToParcel.
+            RadioSpinnerItem(
+                    id = readString()!!,
+                    question = readString()!!,
+                    selectedRadioPos = readInt(),
+                    radioQuestionKey = readString()!!,
+                    radioQuestionLabel = readString()!!,
+                    radioAnswers = readAnswers(),
+                    spinnerQuestionKey = readString()!!,
+                    spinnerHintText = readString()!!,
+                    spinnerAnswers = readAnswers(),
+                    selectedSpinnerPos = readInt())
         }
 
         override fun newArray(size: Int): Array<RadioSpinnerItem?> = arrayOfNulls(size)
+
+        // Size-prefixed list: with two answers the parcel holds 2 and then two TextAnswer records.
+        // readAnswers must mirror the layout that writeAnswers produces.
+        private fun Parcel.writeAnswers(answers: List<TextAnswer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAnswers(): List<TextAnswer> =
+                List(readInt()) { TextAnswer.CREATOR.createFromParcel(this) }
     }
 }
